In the album detail screen, a comment the user is typing is silently thrown away in several ways. Paging to another photo with the arrows drops it. Closing with either close button or Back drops it too, and the soft keyboard can stay open after paging or saving. If the system recreates the screen, for example on rotation, it goes back to the entry the caller first opened. Any comments saved in this session disappear from view, and so does an edit in progress.

Leaving an entry should keep what the user typed. Recreating the screen should keep the current page, saved comments and any unfinished edit.

Today the comment has two modes. mTxtComment shows it read-only, and tapping it hides the text view, shows mEditComment, focuses it, shows the save icon and asks the input method to show the keyboard. Only the imgSaveNote click writes the comment. It copies the edit box into mData.comment, calls insertTroubleImgData and switches the views back. Every other way of leaving that mode ignores the edit box.

loadData even says so. It returns to read-only mode unconditionally, and its comment admits that unsaved text is dropped when paging. The imgClose, btnClose and onBackPressed paths each build an intent with mData and finish, so anything typed but not saved never reaches mData or the database. Nothing hides the soft keyboard either. After paging or saving, the edit box goes GONE while the keyboard the txtComment handler opened probably stays on screen.

Recreation has its own cause. onCreate always reads mListData and mIdx from the intent, and there is no onSaveInstanceState. The intent still holds the list as it was when the screen opened. If the user pages from index 0 to index 2 and the activity is rebuilt, it shows index 0 again. If they saved a comment on some entry, the rebuilt list shows the old text even though the database has the new one. The edit mode flag exists only as view visibility, so it is lost as well.

Take a concrete case. The shown entry has comment "old", the user taps it, types "new" and taps the forward arrow. Today mIdx goes up and loadData fills both views from the next entry. "new" is gone, the database still says "old", and the keyboard is probably still open. After the change, the arrow handler first commits the pending comment. It sees edit mode, finds "new" different from "old", saves it through the same DbAdapter calls the save icon uses, leaves edit mode and hides the keyboard. Only then does it move mIdx and call loadData. mData comes from mListData.get(mIdx), so it is the list element itself, and the list now holds "new" for that entry when the user pages back.

I choose to save automatically instead of asking. A confirmation dialog would need new message text, and the only confirm string this screen uses belongs to deletion. Quietly committing a deliberate edit on the way out also matches what the save icon already does. The commit skips the database write when the text equals the stored comment, and it treats a null comment as the empty string. Merely tapping into an empty comment and paging away therefore writes nothing. An explicit save still writes unconditionally, as it does today, so that path keeps its behaviour.

To avoid repeating the view toggling in five places, I pull it into a small set of private helpers. startEditing sets a new mEditing flag and does what the txtComment click does now. It shows the keyboard only when asked, so a restore does not force it up. stopEditing clears the flag, restores read-only mode and hides the keyboard with hideSoftInputFromWindow on the edit box's window token. saveComment does the database write and updates mTxtComment. commitPendingComment combines the comparison, the save and stopEditing. loadData then calls stopEditing instead of setting visibilities itself, and its comment changes to say that callers commit first.

The three close paths are identical today except for their location, so they become one private method. It commits the pending comment and then sets result code 3 with mData, finishes, and runs the same zoom-out transition. Callers see the same code, the same "data" extra and the same animation. The one difference is that the returned entry now carries a comment the user typed but did not explicitly save. That entry was also written to the database on the way out.

Deletion stays as it is. If the user is editing and then deletes the entry, committing the draft first would write a row that is deleted immediately afterwards. The confirm runnable deletes by the entry's idx, removes by position and finishes with RESULT_OK, exactly as before. The activity finishes there, so the keyboard goes with it.

For recreation I add onSaveInstanceState. It stores mListData as a Serializable, which works because the list already travels through getSerializableExtra. It also stores mIdx, the mEditing flag and, when editing, the draft text. In onCreate, when the saved bundle contains the list, the list and index come from it instead of the intent. Otherwise the intent path runs unchanged, including its default index of 0. mState keeps coming from the intent, which is still correct after recreation because the intent survives.

Edit mode is restored in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has called loadData, which always resets to read-only, and after the views restored their own state. The EditText would probably bring back its text on its own, but not the visibility of the two views. So I call startEditing without the keyboard and set the draft explicitly, with the cursor at its end. Restoring no longer depends on how the platform freezes the view.

The second example is recreation mid-edit. The screen opens from the intent at index 0, and the user pages twice to index 2 and starts typing "draft". Today the rebuilt screen shows index 0 in read-only mode. After the change, onSaveInstanceState records index 2, editing true and "draft". onCreate reloads the saved list at index 2, loadData shows that entry, and onRestoreInstanceState switches back into edit mode holding "draft".

There are edge cases. The saved index came from a valid page, so it stays inside the saved list, because only deletion shrinks the list and deletion finishes the activity. hideSoftInputFromWindow during the first loadData, before the window is attached, gets a null token and simply does nothing. The arrow handlers keep their bound checks and only commit inside them, so a click on a hidden arrow's position at either end still changes nothing and saves nothing.

The class comment has to change as well. It describes the result codes and database traffic, and it should now say that a comment being edited is saved before paging or closing, and that the page, list and draft survive recreation. The comment on the code 3 result moves into the shared close method.

A test in the existing diary test class should pin down several things. Typing into the comment and paging must leave the new text on the entry after paging back. Closing while editing must return code 3 with the typed comment. Paging without any change must not write to the database. Recreating the activity after paging must keep the later index and an in-progress draft in edit mode. A delete while editing must still return RESULT_OK with no data.

@@ -2,8 +2,10 @@
  * Shows one photo entry from a list passed in the intent, with its comment, date and a square mask
  * over the image, and lets the user page through entries, edit the comment or delete the entry.
  * mIdx selects the entry from mListData, and loadData must run after each change to it to refresh
- * mData and the views. Comment saves and deletions go to the database through DbAdapter. Closing
- * returns result code 3 with the shown entry, while a deletion returns RESULT_OK with no data.
+ * mData and the views. Comment saves and deletions go to the database through DbAdapter. A comment
+ * being edited is saved before paging or closing, and the shown index, the list and any draft
+ * survive the activity being recreated. Closing returns result code 3 with the shown entry, while
+ * a deletion returns RESULT_OK with no data.
  */
 package com.brilalor.ginie;
 
@@ -41,6 +43,14 @@
 	 * delete button.
 	 */
 	int mState=0;
+	/** True while the comment is shown in the edit box instead of the read-only text view. */
+	boolean mEditing = false;
+	
+	// Keys for the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_IDX = "state_idx";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DRAFT = "state_draft";
 	
 	
     // Polls until the mask view is laid out, then makes it square using the smaller side
@@ -94,9 +104,19 @@
 		mImgMask = (ImageView)findViewById(R.id.imgCameraMask);
 		mTxtComment = (TextView)findViewById(R.id.txtComment);
 		
-		mListData = (ArrayList<TroubleAlbumData>)getIntent().getSerializableExtra("data");
-		// loadData expects this index to lie inside the list, so the list must not be empty.
-		mIdx = getIntent().getIntExtra("idx", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+		{
+			// A recreated activity continues from the list and page it was showing, so comments
+			// saved here and the current page are not reset to what the intent holds.
+			mListData = (ArrayList<TroubleAlbumData>)savedInstanceState.getSerializable(STATE_LIST);
+			mIdx = savedInstanceState.getInt(STATE_IDX, 0);
+		}
+		else
+		{
+			mListData = (ArrayList<TroubleAlbumData>)getIntent().getSerializableExtra("data");
+			// loadData expects this index to lie inside the list, so the list must not be empty.
+			mIdx = getIntent().getIntExtra("idx", 0);
+		}
 		mState = getIntent().getIntExtra("state", 1);
 		if(mState==1)
 		{
@@ -118,11 +138,9 @@
 		
 		mEditComment.setText(mData.comment);
 		mTxtComment.setText(mData.comment);
-		// Each load returns to read-only mode, so unsaved text in the edit box is dropped when
-		// paging.
-		mEditComment.setVisibility(View.GONE);
-		mTxtComment.setVisibility(View.VISIBLE);
-		findViewById(R.id.imgSaveNote).setVisibility(View.INVISIBLE);
+		// Each load returns to read-only mode; the paging handlers save any edit in progress with
+		// commitPendingComment before changing mIdx.
+		stopEditing();
 		
 		try
 		{
@@ -138,6 +156,105 @@
 		mhandlerWidth.sendEmptyMessageDelayed(0, 100);
 	}
 	
+	private void startEditing(boolean showKeyboard)
+	{
+		mEditing = true;
+		mTxtComment.setVisibility(View.GONE);
+		mEditComment.setVisibility(View.VISIBLE);
+		// Focus is set before showing the soft keyboard so that the keyboard targets the edit
+		// box.
+		mEditComment.requestFocus();
+		findViewById(R.id.imgSaveNote).setVisibility(View.VISIBLE);
+		
+		if(showKeyboard)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEditComment, 0);
+		}
+	}
+	
+	private void stopEditing()
+	{
+		mEditing = false;
+		mEditComment.setVisibility(View.GONE);
+		mTxtComment.setVisibility(View.VISIBLE);
+		findViewById(R.id.imgSaveNote).setVisibility(View.INVISIBLE);
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+	}
+	
+	private void saveComment()
+	{
+		String text = mEditComment.getText().toString();
+		DbAdapter dbAdapter = new DbAdapter(this);
+		dbAdapter.open();
+		// The comment is copied into mData before the database call, so the stored entry holds
+		// the new text.
+		mData.comment = text;
+		dbAdapter.insertTroubleImgData(mData);
+		dbAdapter.close();
+		
+		mTxtComment.setText(text);
+	}
+	
+	/**
+	 * Saves the text in the edit box if the comment is being edited and the text differs from the
+	 * stored comment, then returns to read-only mode. Unchanged text causes no database write.
+	 */
+	private void commitPendingComment()
+	{
+		if(!mEditing)
+			return;
+		
+		String text = mEditComment.getText().toString();
+		String current = mData.comment==null? "" : mData.comment;
+		if(!text.equals(current))
+			saveComment();
+		stopEditing();
+	}
+	
+	private void closeWithEntry()
+	{
+		commitPendingComment();
+		
+		Intent intent = new Intent();
+		intent.putExtra("data", mData);
+		// Code 3 hands the shown entry, with any saved comment, back to the caller.
+		setResult(3, intent);
+		finish();
+		overridePendingTransition(0, R.anim.disappear_zoom_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, mListData);
+		outState.putInt(STATE_IDX, mIdx);
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if(mEditing)
+			outState.putString(STATE_DRAFT, mEditComment.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the entry in read-only mode, so an edit in progress is
+		// reopened here with its draft.
+		if(savedInstanceState.getBoolean(STATE_EDITING, false))
+		{
+			startEditing(false);
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if(draft != null)
+			{
+				mEditComment.setText(draft);
+				mEditComment.setSelection(draft.length());
+			}
+		}
+	}
+	
 	@Override
     protected void onDestroy() 
     {
@@ -149,12 +266,7 @@
 	{
 		if(v.getId()==R.id.imgClose)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("data", mData);
-			// Code 3 hands the shown entry, with any saved comment, back to the caller.
-			setResult(3, intent);
-			finish();
-			overridePendingTransition(0, R.anim.disappear_zoom_out);
+			closeWithEntry();
 		}
 		else if(v.getId()==R.id.btnDelete)
 		{
@@ -183,46 +295,26 @@
 		}	
 		else if(v.getId()==R.id.btnClose)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("data", mData);
-			setResult(3, intent);
-			finish();
-			overridePendingTransition(0, R.anim.disappear_zoom_out);
+			closeWithEntry();
 		}
 		else if(v.getId()==R.id.txtComment)
 		{
-			mTxtComment.setVisibility(View.GONE);
-			mEditComment.setVisibility(View.VISIBLE);
-			// Focus is set before showing the soft keyboard so that the keyboard targets the edit
-			// box.
-			mEditComment.requestFocus();
-			findViewById(R.id.imgSaveNote).setVisibility(View.VISIBLE);
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mEditComment, 0);
+			startEditing(true);
 		}
 		else if(v.getId()==R.id.imgSaveNote)
 		{
-			DbAdapter dbAdapter = new DbAdapter(this);
-			dbAdapter.open();
-			// The comment is copied into mData before the database call, so the stored entry holds
-			// the new text.
-			mData.comment = mEditComment.getText().toString();
-			dbAdapter.insertTroubleImgData(mData);
-			dbAdapter.close();
-			
-			mTxtComment.setVisibility(View.VISIBLE);
-			mEditComment.setVisibility(View.GONE);
-			mTxtComment.setText( mEditComment.getText().toString() );
-			mData.comment = mEditComment.getText().toString();
-			findViewById(R.id.imgSaveNote).setVisibility(View.INVISIBLE);
+			// An explicit save always writes, even when the text is unchanged.
+			saveComment();
+			stopEditing();
 		}
 		else if(v.getId()==R.id.imgGoArrow)
 		{
 			// Repeats the bound check that the arrow visibility already expresses, so a click at
-			// the last entry does nothing.
+			// the last entry does nothing and saves nothing.
 			if(mIdx<mListData.size()-1)
 			{
+				// The edit is saved while mData still refers to the entry it was typed for.
+				commitPendingComment();
 				mIdx++;
 				loadData();
 			}
@@ -231,6 +323,7 @@
 		{
 			if(mIdx>0)
 			{
+				commitPendingComment();
 				mIdx--;
 				loadData();
 			}
@@ -241,11 +334,8 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back behaves like the close buttons, returning code 3 with the shown entry.
-		Intent intent = new Intent();
-		intent.putExtra("data", mData);
-		setResult(3, intent);
-		finish();
-		overridePendingTransition(0, R.anim.disappear_zoom_out);
+		// Back behaves like the close buttons, saving an edit in progress and returning code 3
+		// with the shown entry.
+		closeWithEntry();
 	}
 }
